The ticket marketing screen styles its tabs only once. The first tab's title is drawn dark and the other two in grey. Switching to "已结束" or "现金券" leaves the first title dark and the chosen one grey, so the tab strip shows the wrong tab as active.

The tab fragments have the same gap. They get their page start and end calls only when the whole screen resumes or pauses, not when the user moves between tabs.

The highlighted title and the page start and end calls should follow the selected tab every time it changes.

Today `initTab` inflates a custom view for every tab. It colours the first title with `R.color.black` and the others with `R.color.gray_dark`, then hands the view to `tab.setCustomView`. After that nothing touches those title views again. `initViewPager` builds the pager first and passes it the tab layout. These custom views are put on afterwards by this screen, so whatever the pager helper does on selection probably does not reach them.

As a result, the colours describe the state at launch, not the current selection. Swiping from the running tab to the cash tab leaves "进行中" black and "现金券" gray_dark. That is the reverse of what the user is looking at.

The fragment lifecycle hooks work the same way. `onResume` and `onPause` ask `getCurrentFragment` for the selected fragment and call `onPageStart` or `onPageEnd` on it. A tab change between those two moments reaches neither fragment. In the example above, `runningFragment` never gets `onPageEnd`, and `cashFragment` gets no `onPageStart` until the screen is paused and resumed again. A fragment that loads or tracks data in `onPageStart` stays out of date for as long as the user stays on that tab.

I want one place that reacts to selection changes and handles both concerns. A `TabLayout.OnTabSelectedListener` fits, and it is registered with `addOnTabSelectedListener`.

- `onTabUnselected` sets the old title to gray_dark and calls `onPageEnd` on its fragment.
- `onTabSelected` sets the new title to black and calls `onPageStart`.
- Reselecting the same tab does nothing, because nothing has changed.

The listener is attached at the end of `initTab`, once the custom views exist. Tab 0 is already selected by then, so no callback fires during setup. The initial styling and the single `onPageStart` from the first `onResume` stay as they are, with nothing doubled.

Two supporting pieces are needed.

First, the listener has to find the title view by position. `initTab` already keeps a `numbers` array for the badges, so I keep a parallel `titles` array, filled in the same loop. A small helper sets a title colour after checking that the position is in range and the view exists.

Second, the listener has to find the fragment by position, not only the selected one. I move the existing switch into a private `getFragmentAt(int)` and make `getCurrentFragment` return `getFragmentAt(tabLayout.getSelectedTabPosition())`. The public method keeps its name and results: positions 0, 1 and 2 still map to `runningFragment`, `finishFragment` and `cashFragment`, and -1 still gives null. This avoids a second copy of the position-to-fragment mapping.

I do not touch the badges. `number` stays visible only on the first tab, and `OnRefreshCount` keeps writing to `numbers[0]`. Badge visibility is a separate decision from which tab is active, and the running-tab count is meant to stay visible.

The two examples work out as follows.

- Moving from position 0 to 2, `onTabUnselected(0)` turns "进行中" gray_dark and ends `runningFragment`. Then `onTabSelected(2)` turns "现金券" black and starts `cashFragment`.
- Tapping the already selected "进行中" only reaches `onTabReselected`, so colours and fragments stay as they are.

Switching tabs needs user interaction, so it happens while the activity is resumed. That means the start and end calls should stay balanced with the ones from `onResume` and `onPause`.

A test should check three things. After a swipe, exactly one title carries the black colour, and it is the selected one. Every tab change produces one `onPageEnd` for the old fragment and one `onPageStart` for the new one. `getCurrentFragment` still returns null when no tab is selected.

@@ -64,6 +64,7 @@
     private TicketFragment finishFragment;
     private TicketCashFragment cashFragment;
     private TextView[] numbers;
+    private TextView[] titles;
     /**
      * Elapsed-realtime stamp of the last successful balance fetch; 0 means none yet, which
      * checkBalance treats as stale.
@@ -151,6 +152,7 @@
         // numbers is indexed by tab position, so numbers[0] is the badge of the running tab that
         // OnRefreshCount updates.
         numbers = new TextView[tabsTitle.length];
+        titles = new TextView[tabsTitle.length];
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -171,8 +173,38 @@
                     title.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
                 }
                 tab.setCustomView(view);
-            }
-        }
+                titles[i] = title;
+            }
+        }
+        // Keeps the dark title and the page start/end calls on the selected tab; the first tab is
+        // already selected here, so no callback fires during setup.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTitleColor(tab.getPosition(), R.color.black);
+                JaltaLorBaseFragment fragment = getFragmentAt(tab.getPosition());
+                if (fragment != null)
+                    fragment.onPageStart();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTitleColor(tab.getPosition(), R.color.gray_dark);
+                JaltaLorBaseFragment fragment = getFragmentAt(tab.getPosition());
+                if (fragment != null)
+                    fragment.onPageEnd();
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private void setTabTitleColor(int position, int colorRes) {
+        if (titles == null || position < 0 || position >= titles.length || titles[position] == null)
+            return;
+        titles[position].setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     @Subscriber(tag = "Event_Refresh_TicketCount")
@@ -197,9 +229,13 @@
     }
 
     public JaltaLorBaseFragment getCurrentFragment() {
-        // Positions follow the fragment order passed to the pager builder; when no tab is selected
-        // the position is -1 and the method returns null.
-        switch (tabLayout.getSelectedTabPosition()) {
+        return getFragmentAt(tabLayout.getSelectedTabPosition());
+    }
+
+    private JaltaLorBaseFragment getFragmentAt(int position) {
+        // Positions follow the fragment order passed to the pager builder; any other position,
+        // such as -1 when no tab is selected, gives null.
+        switch (position) {
             case 0:
                 return runningFragment;
             case 1:
